The nine full-screen ad ids can only be registered all at once, through a call taking nine plain ints in a fixed order. A host app that wants to restyle one color must supply the other eight again, and any id passed as -1 wipes what was registered. Two swapped colors also go unnoticed. Host apps should be able to change any subset of these ids, each identified by name, with the rest keeping their registered values. The existing nine-argument call, the getters and the overlay drawable must behave exactly as they do now.

The registry treats nine of its ids as one indivisible group. The comment on setFullResources says so plainly: each call overwrites all nine fields, and NOT_SET is written like any other value. That suits a host app that configures everything once at startup. It is awkward for one that wants to adjust a single color later, or that only cares about a button and has no opinion on the rest.

The same comment admits the second weakness: all the parameters are plain ints, so the compiler cannot catch a swapped pair. The resource annotations help a little, because lint may object to a drawable handed to a color parameter. They cannot help between two colors, and six of the nine parameters are colors. A caller who exchanges headline and body gets an ad with the wrong text colors and no complaint from any tool.

A concrete case shows the first problem. Suppose the app has registered 10, 20, 30, 40, 50, 60, 70, 80 and 90 in the documented order, so the body color is 60. It now wants the body color to be 61. Today it has to pass all nine again with 61 in sixth position. If it passes NOT_SET for the ones it does not mean to touch, the registry ends up with 61 for the body and -1 for the other eight, which is a loss of configuration and not an adjustment.

With the change, the app asks for an editor through editFullResources, calls setBodyTextColor with 61 and then apply. The editor begins with the nine registered values, so the registry afterwards holds 10, 20, 30, 40, 50, 61, 70, 80 and 90. The color is identified by the method name, so there is no position to miscount, and a reader of the host app's code can see which id is meant without consulting the argument order.

The obvious alternative is nine separate static setters, in the manner of the one that already exists for the overlay drawable. That would be smaller, and it would solve the naming problem. I prefer the editor because these ids describe one look and usually change in related sets, such as a button background with its text color. Chaining keeps such a set in one expression, and nothing reaches the registry before apply, so a half-built style that is abandoned has no effect.

Another option is an overload of setFullResources that reads NOT_SET as "leave alone". I reject it because it would clash with the documented meaning of that value, which is written when it is passed. Host apps may depend on this to clear an id. Inside the editor NOT_SET keeps the same sense: passing it to one setter returns that single id to the unset state and leaves the other eight as they were. I want the comment on the constant to say this, since clearing one of the nine ids by itself becomes possible for the first time.

For the writing itself, apply hands its nine values to setFullResources and does not assign the registry fields on its own. This leaves a single path by which the nine ids are written, so the two ways of configuring cannot drift apart. The positional call then appears once inside the class, where its order has to be right a single time. That one line deserves careful reading, because a mistake there would misplace a color for every user of the editor.

Starting from the registered values has a consequence that needs stating. The editor copies them when it is obtained, not when it is applied. If two editors are obtained from the state above, the first sets the body to 61 and applies, and the second then sets the price to 71 and applies, the second writes back the body color 60 that it copied at the start. Recording which ids were touched would avoid this, at the price of nine more flags or boxed values. For configuration that is normally done in one place I think the simple rule is enough, provided the comments say when the copy is taken.

An app that has registered nothing is the other edge. Every copied value is then -1, so setting only the button text color to 30 and applying leaves the button drawable at -1. That matters to TelsaVioAdActivity, which compares getFullBtnDrawable with -1 and uses the id as the action button's background only when they differ. It keeps skipping that step, just as it does for an app that configures nothing. Partial configuration therefore falls back in the way readers of the registry are already told to expect.

Compatibility is straightforward. The signature of setFullResources stays as it is and so does its effect, so a host app that passes nine values today gets the same nine stored. The getters keep their names and results. The editor's constructor is private, which leaves editFullResources as the only way in from outside and means there is always a defined moment at which the current ids are copied.

The overlay drawable stays out of the editor. Its comment explains that it is separate so that a later setFullResources call does not disturb it, and that independence should hold for the new route as well. It does, because apply touches only what setFullResources touches. I extend the comment to cover both, so nobody has to work out whether the editor is an exception.

Some other comments need attention too. The one on getFullContentBackDrawable says the id is written only through the last argument of setFullResources, which would mislead once a named setter exists. The class comment says nine ids are set together, which stops being the whole story. The comment on setFullResources remains true, but it is the place where someone annoyed by nine arguments will look, so it should point to the alternative.

A test should register nine distinct numbers, change one through the editor and check all nine getters, repeating this for every setter. Distinct values are essential, since equal ones would hide a misplaced argument in apply. It should also check that nothing changes before apply, that NOT_SET clears only the id it is given to, that an editor used on an empty registry leaves the unnamed ids at -1, and that the overlay id survives. The case of two overlapping editors is worth pinning as well, so that the copy rule stays a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Static registry of layout, drawable and color resource ids for full-screen ad views. Every id
  * starts at NOT_SET (-1) and stays there until the host app sets it, so readers must check for -1
- * before using one. Nine ids are set together by setFullResources. The overlay drawable and the
- * two layouts have their own setters, so each group can be configured alone.
+ * before using one. Nine ids are set together by setFullResources, or by name and in any subset
+ * through editFullResources. The overlay drawable and the two layouts have their own setters, so
+ * each group can be configured alone.
  */
 package com.telsavio.telsavio.GamutPanningComposer;
 
@@ -12,7 +13,8 @@
 
 public class FullScreenAdResources {
     /**
-     * Marks an id the host app has not supplied; every field below starts with it.
+     * Marks an id the host app has not supplied; every field below starts with it. Passing it to
+     * a setter returns that id to the unset state.
      */
     public static final int NOT_SET = -1;
 
@@ -64,7 +66,8 @@
      * All parameters are plain ints, so the compiler cannot catch a swapped pair. The order is
      * back drawable, button drawable, button text color, then advertiser, headline, body, price
      * and store colors, then content back drawable. Each call overwrites all nine fields, with
-     * NOT_SET too if that is passed.
+     * NOT_SET too if that is passed. To change only some of them, or to name each one, use
+     * editFullResources.
      */
     public static void setFullResources(@DrawableRes int fullBackDrawableRes, @DrawableRes int fullBtnDrawableRes,
                                         @ColorRes int fullBtnTextColorRes, @ColorRes int fullAdverstiserTextColorRes,
@@ -83,6 +86,14 @@
 
     }
 
+    /**
+     * Starts a change to any subset of the nine ids of setFullResources. Ids that are not named
+     * keep the value they have at this call. Nothing is registered until apply is called.
+     */
+    public static FullResourcesEditor editFullResources() {
+        return new FullResourcesEditor();
+    }
+
     @DrawableRes
     public static int getFullBackDrawable() {
         return fullBackDrawable;
@@ -129,18 +140,89 @@
     }
 
     /**
-     * Kept apart from setFullResources, so a later setFullResources call leaves the overlay id
-     * unchanged.
+     * Kept apart from setFullResources and editFullResources, so later use of either leaves the
+     * overlay id unchanged.
      */
     public static void setOverlayDrawable(@DrawableRes int btnDrawableRes) {
         FullScreenAdResources.overlayDrawable = btnDrawableRes;
     }
 
     /**
-     * Written only through the last argument of setFullResources.
+     * Written through the last argument of setFullResources, or by setContentBackDrawable of the
+     * editor.
      */
     @DrawableRes
     public static int getFullContentBackDrawable() {
         return fullContentBackDrawable;
     }
+
+    /**
+     * Holds a copy of the nine ids, taken when the editor is created. apply writes all nine back,
+     * so an id registered by other code in between is overwritten with the copied value.
+     */
+    public static final class FullResourcesEditor {
+        private int backDrawable = fullBackDrawable;
+        private int btnDrawable = fullBtnDrawable;
+        private int btnTextColor = fullBtnTextColor;
+        private int advertiserTextColor = fullAdvertiserTextColor;
+        private int headlineTextColor = fullHeadlineTextColor;
+        private int bodyTextColor = fullBodyTextColor;
+        private int priceTextColor = fullPriceTextColor;
+        private int storeTextColor = fullStoreTextColor;
+        private int contentBackDrawable = fullContentBackDrawable;
+
+        private FullResourcesEditor() {
+        }
+
+        public FullResourcesEditor setBackDrawable(@DrawableRes int backDrawableRes) {
+            backDrawable = backDrawableRes;
+            return this;
+        }
+
+        public FullResourcesEditor setBtnDrawable(@DrawableRes int btnDrawableRes) {
+            btnDrawable = btnDrawableRes;
+            return this;
+        }
+
+        public FullResourcesEditor setBtnTextColor(@ColorRes int btnTextColorRes) {
+            btnTextColor = btnTextColorRes;
+            return this;
+        }
+
+        public FullResourcesEditor setAdvertiserTextColor(@ColorRes int advertiserTextColorRes) {
+            advertiserTextColor = advertiserTextColorRes;
+            return this;
+        }
+
+        public FullResourcesEditor setHeadlineTextColor(@ColorRes int headlineTextColorRes) {
+            headlineTextColor = headlineTextColorRes;
+            return this;
+        }
+
+        public FullResourcesEditor setBodyTextColor(@ColorRes int bodyTextColorRes) {
+            bodyTextColor = bodyTextColorRes;
+            return this;
+        }
+
+        public FullResourcesEditor setPriceTextColor(@ColorRes int priceTextColorRes) {
+            priceTextColor = priceTextColorRes;
+            return this;
+        }
+
+        public FullResourcesEditor setStoreTextColor(@ColorRes int storeTextColorRes) {
+            storeTextColor = storeTextColorRes;
+            return this;
+        }
+
+        public FullResourcesEditor setContentBackDrawable(@DrawableRes int contentBackDrawableRes) {
+            contentBackDrawable = contentBackDrawableRes;
+            return this;
+        }
+
+        public void apply() {
+            setFullResources(backDrawable, btnDrawable, btnTextColor, advertiserTextColor,
+                    headlineTextColor, bodyTextColor, priceTextColor, storeTextColor,
+                    contentBackDrawable);
+        }
+    }
 }
